When the id typed for a new batch artifact is already in batch.xml, the wizard only says that it is taken, so the user must guess at others. The error should also offer an id that is free, so the clash is settled in one go.

Validation of the batch.xml id walks the references read from the project's batch.xml and returns an error at the first one whose id equals the typed one. That message repeats the clashing id and stops there. The ids that would tell the user what is still available have just been read, but the loop compares each one and forgets it. With several similar artifacts in one project, the next guess can clash as well.

I want to gather the ids first, then test the typed one against them, and on a clash append the lowest number from 2 up that gives an unused id. Another way is to make the proposed id unique from the start, but that value would then depend on the contents of batch.xml and could shift once the new reference is written, which may mislead whatever reads it afterwards. Keeping the suggestion in the error text leaves the user's value alone. Collecting the ids in one list also means batch.xml is still read once per validation, however many numbers are tried.

Take a batch.xml holding myBatchlet and myBatchlet2. Typing myBatchlet today gives "batch.xml already has a reference with the id 'myBatchlet'." With the change the same sentence is followed by "The id 'myBatchlet3' is free." Typing loadStep, which is not there, passes this check before and after and goes on to the inherited validation.

An id that already ends in a digit simply gets another one, so a taken step2 leads to step22 if that is unused; this looks a little odd but is correct. A reference without an id is harmless, since the typed id is never null at the comparison. The search always ends because the list is finite. Tests should pin the suggestion with only the base id taken, with 2 taken as well, and with a gap such as 3 taken but 2 free, plus an unused id still being accepted. Any test that compares the old message in full needs the longer text.

@@ -155,10 +155,12 @@
 				return Status.error("The id '" + id + "' cannot be written to batch.xml."); //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			// batch.xml is parsed again on each validation of BATCH_ID.
+			List<String> takenIds = new ArrayList<String>();
 			for (Reference reference : getBatchXmlReferences()) {
-				if (id.equals(reference.getId())) {
-					return Status.error("batch.xml already has a reference with the id '" + id + "'."); //$NON-NLS-1$ //$NON-NLS-2$
-				}
+				takenIds.add(reference.getId());
+			}
+			if (takenIds.contains(id)) {
+				return Status.error("batch.xml already has a reference with the id '" + id + "'. The id '" + getFreeId(id, takenIds) + "' is free."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			}
 		}
 		// Reached for all other properties and after a batch id passes the checks above.
@@ -184,6 +186,17 @@
 		return new ArrayList<Reference>();
 	}
 
+	/**
+	 * Gives the id followed by the lowest number, from 2 up, that makes it differ from all taken ids.
+	 */
+	private static String getFreeId(String id, List<String> takenIds) {
+		int number = 2;
+		while (takenIds.contains(id + number)) {
+			number++;
+		}
+		return id + number;
+	}
+
 	@Override
 	public IDataModelOperation getDefaultOperation() {
 		return new NewBatchClassOperation(model);
